When the participant lookup hands back a reply that is not a single channel-participant object, this task throws a ClassCastException. By then the progress dialog is already closed and its slot cleared, but the status is never worked out and nothing is forwarded to the dismiss step. The flow just stops, and if the task runs on the main thread the app probably crashes. Any reply of an unexpected type should be handled the same way as a missing reply, so that a status is always produced and passed on. Behaviour for the expected reply type must stay as it is today.

Today `run()` first dismisses the dialog in `dialogArr[0]`, swallowing any throwable, and clears that slot. Then it works out `status`. If `participant` is non-null, it is cast straight to `TLRPC$TL_channels_channelParticipant` and the inner participant is checked for admin or creator. If it is null, the error text decides. The inline comment already says that any other response type throws ClassCastException at that cast. That is the weakness: `participant` is declared as the general `TLResponse`, so nothing in the type stops another reply from arriving, and the cast is the only check.

The failure is worse than an ordinary exception because of where it falls. The dialog has already been dismissed and the shared slot set to null, so the user sees the progress indicator vanish. But `ObjectUtils2.dismissParticipant` is never reached, so neither `onSuccess` nor `onFailure` can run through it. The exception then leaves `run()`. If the task was posted to the UI thread, which it most likely was since it dismisses a dialog, that probably takes the app down.

I want the cast guarded by a type check, with anything that fails the check treated like the existing no-result case. That case already has a clear rule. A null error, or any error text other than USER_NOT_PARTICIPANT, gives 2, and only that exact text gives 0. An unexpected reply says nothing about membership, so handling it like an unknown outcome, 2 unless the error says USER_NOT_PARTICIPANT, fits what the code already does when it lacks information. Another choice is to catch ClassCastException around the cast. I reject it because it hides the type question behind exception flow, and it would also swallow a ClassCastException from somewhere else.

`participant instanceof TLRPC$TL_channels_channelParticipant` is false for null, so one test covers both the null reply and the wrong-type reply. The null branch and the mismatch branch become one path. I pull the whole decision into a small static method, `resolveStatus(TLResponse, TLRPC$TL_error)`, that returns the code. This keeps `run()` focused on dismissing and forwarding, and it lets a test check the mapping without building sixteen collaborators. I make it package-private rather than private for that reason. The old branch declared a local `error` that shadowed the field. That goes away, since the method takes the error as a parameter.

The values are unchanged for every input that works today. A `TLRPC$TL_channels_channelParticipant` whose inner participant is a `TLRPC$TL_channelParticipantAdmin` gives 2 before and after. One holding an ordinary member gives 0 before and after. A null participant with error text "USER_NOT_PARTICIPANT" gives 0 in both, and a null participant with a null error gives 2 in both. The only input that changes is a non-null reply of another type with, say, a null error. Today it throws before `dismissParticipant` is called. With the new code it yields 2 and is forwarded along with every captured argument. With that same odd reply and error text "USER_NOT_PARTICIPANT", it yields 0.

One edge case is a `TLRPC$TL_channels_channelParticipant` whose inner `participant` is null. Today `instanceof` on null is false, so it gives 0, and the helper keeps the same expression, so that stays 0. The order of work in `run()` stays the same: dismiss, clear the slot, compute, forward. Only the computing step changes.

The comments must match. The class header should say that a reply of another type is treated like a missing one. The comment above the old cast, which says the cast throws ClassCastException, would become false, so its content moves into the helper's doc comment with the new rule. I also note on the `participant` field that any response type may arrive there and is handled without a cast, since that is now part of the contract. Field names, the constructor signature and the call to `dismissParticipant` stay as they are, so anything that builds this task keeps working.

A test should pin down the helper's table. It should check admin and creator inside a channel-participant reply give 2, and a plain member or null inner participant gives 0. It should check a null reply with USER_NOT_PARTICIPANT gives 0 and with any other error or none gives 2. Most importantly, it should check a reply of an unrelated `TLResponse` type gives 2 with no error and 0 with USER_NOT_PARTICIPANT, and that it never throws.

@@ -1,8 +1,10 @@
 /*
  * Runs after a channel-participant lookup has finished. It closes the progress dialog held in the
- * first slot of a shared array and turns the lookup result into a status code. It then passes that
- * code, with every captured argument, to ObjectUtils2.dismissParticipant. The constructor captures
- * all state in final fields, so the task can be posted and run later as a plain Runnable.
+ * first slot of a shared array and turns the lookup result into a status code. A result that is not
+ * a TL_channels_channelParticipant is treated like a missing one rather than cast blindly. It then
+ * passes that code, with every captured argument, to ObjectUtils2.dismissParticipant. The
+ * constructor captures all state in final fields, so the task can be posted and run later as a
+ * plain Runnable.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ParticipantDismissTask implements Runnable {
     public final boolean flag;
     public final Provider[] dialogs;
+    // The raw lookup reply. It is normally a TL_channels_channelParticipant, but any response
+    // type may arrive here and is handled without a cast.
     public final TLResponse participant;
     public final TLRPC$TL_error error;
     public final ActionBarHost actionBar;
@@ -55,6 +59,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the lookup outcome into the status code passed on to ObjectUtils2.dismissParticipant.
+     * A TL_channels_channelParticipant reply gives 2 only when the participant is an admin or the
+     * creator, and 0 otherwise. Any other reply, including none at all, is judged by the error:
+     * only the exact text USER_NOT_PARTICIPANT gives 0, and everything else gives 2.
+     */
+    static int resolveStatus(TLResponse participant, TLRPC$TL_error error) {
+        if (participant instanceof TLRPC$TL_channels_channelParticipant) {
+            ParticipantInfo participantInfo = ((TLRPC$TL_channels_channelParticipant) participant).participant;
+            return participantInfo instanceof TLRPC$TL_channelParticipantAdmin || participantInfo instanceof TLRPC$TL_channelParticipantCreator ? 2 : 0;
+        }
+        if (error != null && "USER_NOT_PARTICIPANT".equals(error.text)) {
+            return 0;
+        }
+        return 2;
+    }
+
     @Override
     public final void run() {
         Provider[] dialogArr = this.dialogs;
@@ -79,22 +100,9 @@
         }
         // Clearing the slot lets other code holding the same array see that the dialog is gone.
         dialogArr[0] = null;
-        int status = 0;
-        TLResponse participant = this.participant;
-        // With a lookup result, status is 2 only when the participant is an admin or the creator,
-        // and 0 otherwise. The response is cast to TL_channels_channelParticipant, so any other
-        // response type throws ClassCastException here.
-        if (participant != null) {
-            ParticipantInfo participantInfo = ((TLRPC$TL_channels_channelParticipant) participant).participant;
-            status = participantInfo instanceof TLRPC$TL_channelParticipantAdmin || participantInfo instanceof TLRPC$TL_channelParticipantCreator ? 2 : 0;
-        } else {
-            TLRPC$TL_error error = this.error;
-            // Without a result, a null error or any error text other than USER_NOT_PARTICIPANT
-            // gives 2. Only that exact text leaves status at 0.
-            if (error == null || !"USER_NOT_PARTICIPANT".equals(error.text)) {
-                status = 2;
-            }
-        }
+        // A reply of an unexpected type is judged like a missing one, so the status is always
+        // computed and forwarded instead of the task failing after the dialog is gone.
+        int status = resolveStatus(this.participant, this.error);
         ObjectUtils2.dismissParticipant(actionBar, chatFull, userInfo, callback, messagesHolder, dialogId, chatInfo, sparseArrayArr, participantListener, single, status, onSuccess, onFailure, presenter);
     }
 }
